A loaded page of job posts can only be taken whole. A screen that wants just the saved jobs, the jobs of one company or the jobs carrying a certain top pick has to loop over the rows itself, know that savedjob means saved when it is "1", and look through three separate top pick slots. We want the job list response to narrow an already loaded page by any combination of these, without another request, and the same narrowing should work on saved-job rows. A reply without jobs should simply give no matches. Existing getters and what they return must stay as they are.

The response class today is a faithful picture of the reply and nothing more. getJobListing hands back the nested object, getJobList hands back the whole list, and each row offers its text values one at a time. Whoever wants a subset of a page has to build it outside, from raw strings.

That pushes two conventions of the reply onto every caller. The class comment says savedjob is "1" for saved ones, and the comment on the field even spells out the comparison a caller should write. The top picks sit in three fixed slots, toppicks1 to toppicks3, so asking whether a job carries a pick means three comparisons. Both belong next to the fields they describe.

JobListingActivity takes getJobListing().getJobList() straight into its data list, and MarkerJobClickJobListingAdapter takes a List of the same row type. So a narrowed result should be a plain list of the very same row objects, which can go into that adapter with no conversion. That rules out a separate view type for filtered rows.

The first design I consider is a few fixed methods on the listing, one for saved jobs, one for a company, one for a pick. It is shorter, but it breaks down as soon as someone wants the saved jobs of one company, because the results would have to be intersected. A small JobFilter object that holds the conditions and is applied once handles every combination. A condition left unset lets all rows through, and the ones that are set must all hold.

The second question is where the loop lives. JobSaveListingResponse has its own row type extending this one, and its own getJobList returning an ArrayList of that subtype. If the loop existed only inside JobListingBean, saved-job rows could not use it. So the filter carries a generic select method, bounded by the base row type, which returns an ArrayList of whatever row type goes in. The listing's filtered getJobList simply delegates to it.

On the row I add two readings of the raw text. isSaved compares savedjob with "1", so null, "0" and an empty string all come out as not saved. getToppicks gathers the filled slots in slot order and leaves out null and blank ones. The comment says an absent slot is null; whether the server also sends empty text for an unused slot is something I have not confirmed, but an empty pick has no meaning to a user, so skipping it is right either way.

Take a row with savedjob "1", toppicks1 "Remote", toppicks2 as an empty string and toppicks3 missing. At present getSavedjob gives "1" and getToppicks3 gives null, and the caller has to interpret both. With the new methods isSaved gives true and getToppicks gives a list holding only "Remote". A filter for saved jobs with the pick "Remote" accepts this row, while one asking for the pick "Urgent" rejects it. The raw getters keep returning exactly the same values.

The other case is a reply that has no jobListing object at all. Today getJobListing returns null, and chaining getJobList onto it throws a NullPointerException. The new getJobs on the response, which takes a filter, returns an empty list there. If jobListing is present but its jobList is null, select receives null and also returns an empty list. For a question of the form "which of these match", no rows is the honest answer in both situations.

I deliberately leave getJobListing and the existing getJobList untouched, including their null results. A caller may use null to tell a missing listing from an empty one, and changing that would be a different decision. The filtered getJobList is an overload with a parameter, so the existing call without arguments still resolves to the same method and returns the same list instance.

Gson matters here because it fills objects through their fields. I add no field to the response, the listing or the row, so parsing is unaffected, and so are the saved-job rows that inherit from this row type. Storing a gathered top picks list as a field on the row would be a mistake for that reason, since Gson would treat it as one more key. Building the list on each call costs at most three additions, which is nothing for a page of rows. JobFilter has fields, but no response refers to it as a field, so it never takes part in parsing.

Company and pick matching is exact string equality. I do not ignore case or trim there, because companyId is an identifier, and I do not know that picks differing only in case mean the same thing. Passing null for either condition leaves it unset, which is convenient when a screen has a chooser with nothing selected. I also stay away from ranges on distance, salary or jobexpire. The row comment stresses that they are text and are not parsed, and guessing their format would produce a filter that silently drops rows.

The result of select is always a new list, so an adapter can clear or reorder it without disturbing the loaded page. The rows inside are shared, not copied, and they keep the order they have in the page. If a screen relaxes its filter, it applies a new one to the original list, with no need for a second request.

Some comments have to follow. The header says rows have getters only, which is too narrow once isSaved and the filter exist. The savedjob comment recommends a hand-written comparison that now has a named method. The jobListing comment should say how getJobs treats the missing object, and the top picks comment should point at the method that gathers the slots. One thing still has to be checked outside this class: the saved-job row subclass must not already declare isSaved or getToppicks with a conflicting return type. I think that unlikely, but compiling the whole program settles it.

Tests should parse small JSON replies through Gson, since the rows have no setters. They should pin that an empty filter returns every row in order, that each condition works alone, and that savedOnly combined with a company keeps only rows meeting both. They should also cover blank and missing slots in getToppicks, savedjob as "0" and as missing, and replies without jobListing or without jobList. A last case should run select over a list of the subclass row and check that the result keeps that type, and that removing from the result leaves the source list alone.

@@ -1,21 +1,24 @@
 /*
  * Gson reads a reply shaped as jobListing.jobList into a list of JobListBean rows, each a flat set
  * of String fields for one job. The row type is public and non-final, and JobSaveListingResponse
- * extends it, so any key added here is also parsed for saved jobs. Rows have getters only.
+ * extends it, so any key added here is also parsed for saved jobs. Rows have no setters; isSaved
+ * and getToppicks interpret the raw Strings, and JobFilter picks rows out of a loaded page.
  */
 package com.prinotec.Beans;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A page of job posts. savedjob is "1" for saved ones.
+ * A page of job posts. savedjob is "1" for saved ones. getJobs narrows the page without another
+ * request.
  */
 public class JobPostListResponse extends StatusMessageResponse {
 
     /**
      * Null when the reply has no jobListing object, so getJobList cannot be reached without a null
-     * check here.
+     * check here. getJobs does that check and gives an empty list.
      */
     @SerializedName("jobListing")
     private JobListingBean jobListing;
@@ -24,6 +27,17 @@
         return jobListing;
     }
 
+    /**
+     * The jobs of this page that the filter accepts, in page order. Never null: a reply without
+     * jobs gives an empty list.
+     */
+    public ArrayList<JobListingBean.JobListBean> getJobs(JobFilter filter) {
+        if (jobListing == null) {
+            return new ArrayList<>();
+        }
+        return jobListing.getJobList(filter);
+    }
+
     public static class JobListingBean {
 
         /**
@@ -37,8 +51,16 @@
         }
 
         /**
+         * A new list with the accepted rows only; empty, not null, when the key is missing.
+         */
+        public ArrayList<JobListBean> getJobList(JobFilter filter) {
+            return filter.select(jobList);
+        }
+
+        /**
          * One flat row per job. All sixteen fields are Strings, including distance, salary and
-         * jobexpire, so none is parsed into a number or date here.
+         * jobexpire, so none is parsed into a number or date here. Anything derived from them is
+         * worked out in a method, because a further field would be read by Gson as a key.
          */
         public static class JobListBean {
 
@@ -70,8 +92,8 @@
             private String salary;
 
             /**
-             * Stored as text, so a check of the form "1".equals(getSavedjob()) also handles a null
-             * value without throwing.
+             * Stored as text. isSaved compares it with "1", which also handles a null value
+             * without throwing.
              */
             @SerializedName("savedjob")
             private String savedjob;
@@ -87,7 +109,7 @@
 
             /**
              * toppicks1 to toppicks3 are three fixed slots rather than a list, so at most three
-             * picks are carried, and an absent slot is null.
+             * picks are carried, and an absent slot is null. getToppicks gathers the filled ones.
              */
             @SerializedName("toppicks1")
             private String toppicks1;
@@ -138,6 +160,13 @@
                 return savedjob;
             }
 
+            /**
+             * True only for "1"; any other text, or none, means not saved.
+             */
+            public boolean isSaved() {
+                return "1".equals(savedjob);
+            }
+
             public String getJobexpire() {
                 return jobexpire;
             }
@@ -161,6 +190,80 @@
             public String getToppicks3() {
                 return toppicks3;
             }
+
+            /**
+             * The filled slots in slot order, without null or blank ones. Built on each call.
+             */
+            public List<String> getToppicks() {
+                List<String> toppicks = new ArrayList<>();
+                for (String toppick : new String[] {toppicks1, toppicks2, toppicks3}) {
+                    if (toppick != null && toppick.trim().length() > 0) {
+                        toppicks.add(toppick);
+                    }
+                }
+                return toppicks;
+            }
+        }
+    }
+
+    /**
+     * Narrows rows that are already loaded. A condition that is not set lets every row through;
+     * all conditions that are set must hold together.
+     */
+    public static class JobFilter {
+
+        private boolean savedOnly;
+
+        private String companyId;
+
+        private String toppick;
+
+        public JobFilter savedOnly() {
+            savedOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps the jobs of one company; null means any company.
+         */
+        public JobFilter company(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Keeps the jobs with this exact text in any slot; null means any job.
+         */
+        public JobFilter toppick(String toppick) {
+            this.toppick = toppick;
+            return this;
+        }
+
+        public boolean accepts(JobListingBean.JobListBean job) {
+            if (savedOnly && !job.isSaved()) {
+                return false;
+            }
+            if (companyId != null && !companyId.equals(job.getCompanyId())) {
+                return false;
+            }
+            return toppick == null || job.getToppicks().contains(toppick);
+        }
+
+        /**
+         * Generic so that the saved-job rows, which extend JobListBean, keep their own type. The
+         * result is a new list in the same order; a null list gives an empty one.
+         */
+        public <T extends JobListingBean.JobListBean> ArrayList<T> select(List<T> jobs) {
+            ArrayList<T> selected = new ArrayList<>();
+            if (jobs == null) {
+                return selected;
+            }
+            for (T job : jobs) {
+                if (accepts(job)) {
+                    selected.add(job);
+                }
+            }
+            return selected;
         }
     }
 }
